The login screen always closes itself five seconds after it stops if the app has not returned to the foreground, and nothing can change or disable that. Some launch paths need a longer grace period, or none at all, for example when the user briefly switches away to look up their credentials. There is also a timing problem: a check scheduled by an earlier stop still fires after the user comes back and leaves again, so the screen can close much sooner than five seconds after the latest stop. Launchers should be able to set this delay, or turn it off. Only the most recent stop should count.

Right now `onStop` obtains message 0 from `timeoutHandler` and posts it with a fixed delay of 5000 ms. When it fires, `handleMessage` looks at `App.getInstance().inForeground` and calls `finish()` if the app is still in the background. `onStart` only calls `super.onStart()`, and the value 5000 is a literal in the `sendMessageDelayed` call. Nothing reads it from anywhere else.

That gives two separate shortcomings. The first is the missing option. The activity is started from the main screen and from the share flow with a plain intent, and neither can ask for a different grace period. A launcher that wants the login screen to survive a longer trip to another app, or never to close itself, has no way to say so. The second is the stale message. Each stop posts a new message and nothing ever removes one. Suppose the activity stops at t=0, starts again at t=1000 and stops again at t=4000. The message from the first stop fires at t=5000, sees the app in the background and finishes the activity only 1000 ms after the stop that actually matters. The inline comment ("if the user returns within that time, handleMessage sees inForeground set") is only half true. Returning protects you only if you are still back when the old message lands.

Both belong together because they are the same timer. Once the delay is configurable, "the delay" has to mean the time since the latest stop, or the option is meaningless. So the plan is to read the delay from the launching intent, remove any pending message when the activity comes back, and make each stop replace whatever is still queued rather than add to it.

For the option itself, an intent extra is the natural carrier. Both existing launchers already build an `Intent` for this class. A public constant for the key is the one name callers must use, so it is public, and its value is derived from the class name to keep it unique without spelling out any package. I keep it as a long, matching `sendMessageDelayed`, which takes a long.

One caveat belongs in the Javadoc: `getLongExtra` returns the default when the stored value is an int. A caller writing `putExtra(KEY, 3000)` gets 5000, not 3000. The default stays 5000 in a named constant, so every current launch path sees the same delay as today.

Zero or a negative value disables the check entirely. That is simpler for callers than a second boolean extra, and a non-positive delay has no sensible meaning here anyway. Posting with a delay of 0 would finish the activity almost immediately on every stop while the app is in the background, which nobody could want. In `onStop` the post is therefore wrapped in `backgroundTimeoutMs > 0`.

The value is read in `onCreate` through a small static helper that also tolerates a null intent. On recreation the activity gets the same intent back, so the setting survives rotation without touching `savedInstanceState`. If the activity is ever re-targeted with a new intent, which depends on its launch mode in the manifest and still has to be checked, `onNewIntent` should pick up the new value too. I override it, call `setIntent`, and re-read the extra. That needs an `android.content.Intent` import, which is the only new import.

For the stale message, `onStart` removes any pending message of that `what`. `onStop` also removes one before posting, so at most one check is ever queued. With a named `MSG_BACKGROUND_TIMEOUT` constant standing in for the bare 0, the removal and the post clearly refer to the same message. `handleMessage` ignores any other `what`, so nothing else routed to this handler can trigger a finish.

I keep the `inForeground` test in `handleMessage` rather than relying only on the cancel in `onStart`. The app can return to the foreground through a different activity while this one stays stopped, and then this activity's `onStart` never runs. The app-wide flag is probably what catches that case, so it stays as the deciding condition.

`onDestroy` also removes the pending message. Without this, a check posted by the final `onStop` would run up to the full delay after the activity is gone and call `finish()` on a destroyed activity. That is pointless, and with a long configured delay it keeps the activity reachable from the message queue for longer. The connection teardown in both `onStop` and `onDestroy` stays as it is. The class header comment and the `onStop` comment describe the old fixed five-second, one-message-per-stop behaviour, so both need rewording.

Examples with the new code. With no extra, stopping at t=0 posts the check for t=5000, as now. In the earlier sequence, the start at t=1000 removes that message, and the stop at t=4000 posts a fresh one for t=9000. If the user is still away then, the activity finishes at t=9000 instead of t=5000. With the extra set to 15000L, a stop at t=0 finishes at t=15000 if the app is still backgrounded. With 0L, no message is ever posted and the activity just stays stopped.

A test, probably with Robolectric's main looper, should pin down several cases. With no extra, one stop followed by advancing 5000 ms finishes the activity while the app is backgrounded. A start before the delay prevents the finish even if a later stop happens. Stop, start, stop, then advancing 5000 ms from the first stop does not finish. A long extra changes the delay and an int extra falls back to 5000. A zero extra never finishes. Destroying the activity leaves no queued message on `timeoutHandler`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login screen by placing a LoginFragment in the content container, and holds the shared
  * pwConnection field that its fragments assign and use for server requests. The activity tears
- * that connection down when it stops or is destroyed. Each stop also schedules a check 5000 ms
- * later that finishes the activity if the app has not come back to the foreground by then.
+ * that connection down when it stops or is destroyed. Each stop also schedules a check, 5000 ms
+ * later by default, that finishes the activity if the app has not come back to the foreground by
+ * then. Launchers can change that delay with EXTRA_BACKGROUND_TIMEOUT_MS (zero or less turns the
+ * check off), and only the most recent stop counts: starting again cancels a pending check.
  */
 package com.zenvavan.glocomgo.ui.setup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,11 +28,20 @@
 
 	public static final String TAG = LoginActivity.class.getSimpleName();
 	/**
+	 * Optional long extra: milliseconds between the activity stopping and the check that finishes
+	 * it if the app is still in the background. Zero or less disables the check. The value must be
+	 * put as a long; an int value is ignored and the default of 5000 ms is used.
+	 */
+	public static final String EXTRA_BACKGROUND_TIMEOUT_MS = LoginActivity.class.getName() + ".EXTRA_BACKGROUND_TIMEOUT_MS";
+	private static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 5000;
+	private static final int MSG_BACKGROUND_TIMEOUT = 0;
+	/**
 	 * Set by fragments such as NewPasswordFragment before they send requests; may be null, so
 	 * every use here checks for null first.
 	 */
 	public PwConnection pwConnection;
 	private TimeoutHandler timeoutHandler = new TimeoutHandler();
+	private long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -42,6 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		backgroundTimeoutMs = readBackgroundTimeout(getIntent());
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -53,8 +66,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		backgroundTimeoutMs = readBackgroundTimeout(intent);
+	}
+
+	private static long readBackgroundTimeout(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_BACKGROUND_TIMEOUT_MS;
+		}
+		return intent.getLongExtra(EXTRA_BACKGROUND_TIMEOUT_MS, DEFAULT_BACKGROUND_TIMEOUT_MS);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check posted by the last stop must not run against a destroyed activity.
+		timeoutHandler.removeMessages(MSG_BACKGROUND_TIMEOUT);
 
 		// Disconnects only a connection whose socket is still up; the field is cleared either way
 		// so no fragment reuses it.
@@ -72,15 +101,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back cancels the check scheduled by the previous stop, so a later stop gets its
+		// full delay instead of inheriting the remainder of an old one.
+		timeoutHandler.removeMessages(MSG_BACKGROUND_TIMEOUT);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Message 0 fires after 5000 ms; if the user returns within that time, handleMessage sees
-		// inForeground set and leaves the activity alone.
-		Message message = timeoutHandler.obtainMessage(0);
-		timeoutHandler.sendMessageDelayed(message, 5000);
+		// At most one check is pending; it fires backgroundTimeoutMs after this stop. If the user
+		// returns first, onStart cancels it, and handleMessage still leaves the activity alone when
+		// inForeground is set. Zero or less disables the check.
+		timeoutHandler.removeMessages(MSG_BACKGROUND_TIMEOUT);
+		if (backgroundTimeoutMs > 0) {
+			Message message = timeoutHandler.obtainMessage(MSG_BACKGROUND_TIMEOUT);
+			timeoutHandler.sendMessageDelayed(message, backgroundTimeoutMs);
+		}
 		// Unlike onDestroy, this disconnects any non-null connection without checking the socket
 		// state.
 		if (pwConnection != null) {
@@ -95,6 +131,9 @@
 	private class TimeoutHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_BACKGROUND_TIMEOUT) {
+				return;
+			}
 			if (!App.getInstance().inForeground) { // if we still in background, close app
 				Logger.d(TAG, "handleMessage: app not it foreground so finish");
 				finish();
